The preset picker gives no hint of which preset is already applied. Every name looks the same, a long list opens at the top even when the active preset is further down, and tapping the preset that is already in use still sends it back as a change, so the caller reapplies it for nothing. The dialog should accept, optionally, the name of the preset in use, show that row distinctly, bring it into view, and close without reporting a change when it is tapped. Callers that pass nothing must behave exactly as they do now.

Right now the dialog builds mPresetList through loadAllPreset, hands it to MyAdapter, and every row is drawn the same way: the preset name in the theme's dialog text color. The click listener takes mPresetList.get(pos), puts it into an intent under INTENT_PRESET_CHANGED, calls setResult with RESULT_CODE_FOR_SOUND_EFFECT_ACTIVITY and finishes. Nothing in the activity knows which preset the caller is using, so it has no way to mark it, and no way to tell a real change from a tap on the same preset.

SoundEffectActivity opens this dialog and, when the result code equals the constant, reads the AudioEffect back with getSerializableExtra and applies it. So a tap on the preset that is already active costs a full round trip and a reapply that changes nothing. That is the concrete cost of the missing knowledge; the visual part is that the user has no landmark in the list.

The dialog needs one piece of input: which preset is current. The smallest stable thing to pass is the preset name, because rows already display AudioEffect.getName and the caller certainly has the applied effect at hand. Passing the whole AudioEffect as a serializable extra would also work, but I would then need some equality rule between two AudioEffect instances, and I do not want to lean on an equals that may or may not exist on that class. Comparing names with String.equals is explicit and needs nothing from elsewhere. So I add a public extra key, INTENT_CURRENT_PRESET_NAME, next to INTENT_PRESET_CHANGED. It has to be public and named because the caller must put it into the starting intent.

The extra is optional. getIntent().getStringExtra returns null when it is absent, and the lookup helper returns -1 for a null name, so a caller that passes nothing, which is what SoundEffectActivity does today and what the Robolectric test drives through request.intent, gets -1 as the current position. With -1 no row can match, the click guard never fires, no scrolling happens, and every row is drawn in its default style. That keeps the present behaviour intact for every existing path.

The lookup runs right after loadAllPreset, in onCreate, and stores the index in mCurrentPresetPosition. I resolve the name to a position once instead of comparing names in every getView call and in the click listener; the list does not change while the dialog is open, so a cached index is safe. The helper walks mPresetList in order and returns the first index whose name equals the given one. If two presets share a name, the first one wins, which is a reasonable choice since the caller only gave a name and cannot tell them apart either. It also guards against mPresetList being null, mirroring the null guard that getCount already has, though after loadAllPreset the list is probably always set.

For the visual mark I use a bold typeface on the name. The row layout has only the one TextView cached in the ViewHolder, and I do not want to invent new resources such as a check mark drawable or a highlighted background color that the theme does not define. Bold works with any theme colour and any layout. The subtle part is recycling: ListView hands back converted views, so a row that was bold for position 1 may be reused for position 5. The adapter already handles this for the text colour by setting it on every bind, and I follow the same pattern for the typeface. To avoid clobbering whatever typeface the layout specifies, the holder remembers the TextView's original typeface when the row is inflated, and each bind calls setTypeface with that original plus either Typeface.BOLD or Typeface.NORMAL. If the original is null, setTypeface with NORMAL falls back to the default face, which is what the row had anyway. That needs a new import of android.graphics.Typeface and a new field on the ViewHolder, and the holder comment, which currently says it caches the name view, has to mention the typeface too.

Bringing the row into view is a single setSelection on the ListView after the adapter is set, only when the position is non-negative. Calling setSelection with -1 would be meaningless, so the check is needed. In touch mode setSelection only positions the list; it does not leave a persistent highlight, which is fine because the bold text is the marker.

For taps, the listener compares pos with mCurrentPresetPosition first. On a match it calls setResult(RESULT_CANCELED) without data and finishes. SoundEffectActivity only acts when resultCode equals RESULT_CODE_FOR_SOUND_EFFECT_ACTIVITY, so a cancelled result is simply ignored there, which is exactly what "no change" should mean. I considered still returning the effect and letting the caller compare, but then every caller would have to repeat that check, and the dialog is the place that already knows both the current and the chosen preset. Taps on other rows go down the existing path unchanged: same intent, same extra key, same result code 300.

Two example inputs make this concrete. Suppose the database holds Rock, Jazz and Pop in that order and the caller passes "Jazz". Today all three rows look alike and tapping Jazz returns the Jazz effect with code 300. With the new lines, mCurrentPresetPosition is 1, the Jazz row is bold, the list is positioned at index 1, tapping Jazz finishes with RESULT_CANCELED and no data, and tapping Pop still returns Pop with code 300. Now suppose the caller passes "Custom", a name no stored preset has, or passes nothing at all: the helper returns -1, nothing is bold, no scrolling happens, and every tap returns its effect with code 300, exactly as now.

Some comments become false and need mending. The file header says tapping a row returns its AudioEffect; that is no longer true for the current preset, so the header should describe the optional name and the cancel behaviour. The new constant gets a doc comment in the same style as the other two, explaining what the extra does. The getCount comment about the null guard stays accurate, since getCount is untouched.

Nothing else in the file needs to change. The order of onCreate remains requestFeature, background, setContentView, load, adapter, listener, title colour; the lookup and setSelection slot in between without moving any of those. The database calls are the same ones loadAllPreset already makes, and the empty-table import logic is untouched. The adapter's getCount still reads mPresetList directly.

A test should pin down three things. First, without the extra, tapping any row yields result code 300 and the tapped effect under INTENT_PRESET_CHANGED, so existing behaviour is proven unchanged. Second, with the extra set to the name of a stored preset, tapping that row finishes the activity with RESULT_CANCELED and a null result intent, while tapping another row still returns 300. Third, the bound TextView for the current row reports a bold typeface style and a recycled view for a different position does not, which guards the reset on rebind.

@@ -2,12 +2,15 @@
  * An activity that lists audio effect presets from the database. loadAllPreset runs before the
  * list is built: it reads the presets and imports the built-in ones if none are stored. MyAdapter
  * draws one name per preset from mPresetList. Tapping a row returns that AudioEffect to the caller
- * with result code 300 under INTENT_PRESET_CHANGED and finishes.
+ * with result code 300 under INTENT_PRESET_CHANGED and finishes. The caller may pass the name of
+ * the preset it uses now under INTENT_CURRENT_PRESET_NAME: that row is drawn in bold and scrolled
+ * into view, and tapping it finishes with RESULT_CANCELED instead, since nothing changes.
  */
 package com.jallevia.laisim.silver.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +39,16 @@
      * The extra key under which the chosen AudioEffect is returned.
      */
     public static final String INTENT_PRESET_CHANGED = "com.laisim.preset.changed";
+    /**
+     * Optional extra: the name of the preset the caller has applied now. That row is drawn in
+     * bold, scrolled into view, and tapping it closes the dialog without returning a preset.
+     */
+    public static final String INTENT_CURRENT_PRESET_NAME = "com.laisim.preset.current";
 
     private ListView mListView;
     private List<AudioEffect> mPresetList;
+    private String mCurrentPresetName;
+    private int mCurrentPresetPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,25 @@
         // The presets are loaded before the adapter is set, so the first layout pass already has
         // the rows.
         loadAllPreset();
+        // Without the extra the name is null, the position stays -1 and no row is marked.
+        mCurrentPresetName = getIntent().getStringExtra(INTENT_CURRENT_PRESET_NAME);
+        mCurrentPresetPosition = findPresetPosition(mCurrentPresetName);
 
         mListView = (ListView) findViewById(R.id.list_preset_dialog);
         mListView.setAdapter(new MyAdapter(getApplicationContext()));
+        if (mCurrentPresetPosition >= 0) {
+            // Bring the applied preset into view when the list is longer than the dialog.
+            mListView.setSelection(mCurrentPresetPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                if (pos == mCurrentPresetPosition) {
+                    // The caller already uses this preset, so there is nothing to send back.
+                    setResult(RESULT_CANCELED);
+                    PresetDialog.this.finish();
+                    return;
+                }
                 AudioEffect effect = mPresetList.get(pos);
                 // This intent only carries the result data back through setResult. Nothing here
                 // starts SoundEffectActivity.
@@ -83,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first preset whose name equals the given name, or -1 when the
+     * name is null or no preset carries it.
+     */
+    private int findPresetPosition(String name) {
+        if (name == null || mPresetList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPresetList.size(); i++) {
+            if (name.equals(mPresetList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyAdapter extends ArrayAdapter<AudioEffect> {
         public MyAdapter(Context context) {
             super(context, 0);
@@ -96,13 +135,14 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // The holder caches the name view in the row's tag, so findViewById runs only once per
-            // inflated row.
+            // The holder caches the name view and its original typeface in the row's tag, so
+            // findViewById runs only once per inflated row.
             ViewHolder vHolder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.dialog_preset_list_item, viewGroup, false);
                 vHolder = new ViewHolder();
                 vHolder.tvName = (TextView) view.findViewById(R.id.tv_preset_list_dialog_item);
+                vHolder.defaultTypeface = vHolder.tvName.getTypeface();
                 view.setTag(vHolder);
             } else {
                 vHolder = (ViewHolder) view.getTag();
@@ -112,11 +152,16 @@
             // The theme color is set again on each bind, so a recycled row follows the current
             // theme.
             vHolder.tvName.setTextColor(getSelectedTheme().getDialogTextColor());
+            // The style is set on every bind as well, so a recycled row loses the bold of the
+            // applied preset.
+            vHolder.tvName.setTypeface(vHolder.defaultTypeface,
+                    position == mCurrentPresetPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
         public class ViewHolder {
             public TextView tvName;
+            public Typeface defaultTypeface;
         }
     }
 }
